Every fragment built on this base calls loadData as soon as its view is created. Inside a ViewPager, neighbouring pages are created ahead of time, so they all start loading before the user has opened them. Subclasses need a way to opt in to loading only when the fragment actually becomes visible to the user. Existing fragments must keep loading eagerly by default.

Right now onCreateView ends by calling initViews and then loadData, with nothing in between that depends on visibility. The setUserVisibleHint override only forwards to super. A fragment that a pager creates off-screen therefore does all of its data work immediately, even though the user may never swipe to it. The hidden-state hooks do not help here, because onHiddenChanged is driven by show and hide transactions, not by the pager's user-visible hint.

I want an opt-in hook in the same style as useEventBus: a public boolean method, useLazyLoad, that returns false by default and that subclasses override. When it is on and getUserVisibleHint() is false at the end of onCreateView, I don't call loadData. Instead I set a private lazyLoadPending flag. When setUserVisibleHint(true) later arrives, the pending load runs once and the flag clears. I prefer this to moving loading into onVisible or into setUserVisibleHint on its own. The hint can arrive before the view exists, since pagers usually set it before the fragment is attached. If onCreateView checks the current hint, that ordering is covered: the page that is current when it is created loads straight away.

Edge cases. The setUserVisibleHint path requires getView() != null, not the view field. The field keeps pointing at the old view after the view is torn down, and loading into unbound views would be wrong. If the view is rebuilt while the page is off-screen, onCreateView sets the flag again. That way the new view loads on its next appearance, which matches how eager mode reloads on every view creation today. If the page is visible when rebuilt, the flag is reset to false and loadData runs immediately, so a later hint cannot trigger a second load. setUserVisibleHint(false) never touches the flag. BaseConfigFragment overrides setUserVisibleHint and calls super first, so it inherits the deferred load without any change. A subclass that never overrides useLazyLoad behaves exactly as before.

For a test, I'd pin down four cases. A lazy fragment created with the hint false does not call loadData. After setUserVisibleHint(true) it calls loadData exactly once, and a second true call does nothing. A lazy fragment whose hint was already true before creation loads in onCreateView. A default fragment loads in onCreateView regardless of the hint.

Examples. Take a lazy page created off-screen, with hint false. Under the current lines loadData runs during onCreateView. Under the new lines it runs only when setUserVisibleHint(true) arrives after the view exists. Take a non-lazy page in the same position: loadData runs in onCreateView under both versions.

@@ -96,8 +96,14 @@
 
         initViews();
 
-        // Runs after initViews, so bound views exist when data starts loading.
-        loadData();
+        // Runs after initViews, so bound views exist when data starts loading. With lazy loading
+        // on, a fragment not yet visible to the user waits for setUserVisibleHint(true) instead.
+        if (useLazyLoad() && !getUserVisibleHint()) {
+            lazyLoadPending = true;
+        } else {
+            lazyLoadPending = false;
+            loadData();
+        }
 
         return view;
     }
@@ -107,6 +113,19 @@
 
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * True while loadData has been held back until the fragment becomes visible to the user.
+     */
+    private boolean lazyLoadPending;
+
+    /**
+     * When true, loadData is deferred until the fragment is visible to the user, as reported
+     * through setUserVisibleHint (for example inside a ViewPager). Off by default.
+     */
+    public boolean useLazyLoad() {
+        return false;
     }
 
     public BaseFragment() {
@@ -153,6 +172,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs a deferred loadData once, and only while a view exists to load into.
+        if (isVisibleToUser && lazyLoadPending && getView() != null) {
+            lazyLoadPending = false;
+            loadData();
+        }
     }
 
     public void onHidden() {
